The tag filter only supports picking several tags at once: selecting one tag leaves any earlier choice selected. Some filters make sense with one value only. Let a screen opt in to having a newly picked tag replace the previous one, with multiple selection staying the default.

When a tag is tapped, the click handler works only on changedFilter: it hands isSelected to onOtherItemPressed if that callback is set, then calls filterChangedListener.onFilterChanged(). Nothing between those two steps looks at the other entries of mDataList, so an earlier choice survives unless a callback happens to clear it. A filter that should hold one value has no way to ask for that here.

The adapter is the right place for the rule, because it holds the whole list and knows which item was tapped. Leaving it to the listener would make each screen repeat the same loop, and the listener gets no argument telling it which tag was tapped. I make it a setter with a false default and leave the constructor alone: the existing view holder builds the adapter with three arguments and should keep multiple selection without being touched.

The clearing belongs after the callback branch and before the listener. By then the tapped item's flag is final, so I can test changedFilter.isSelected() and not the local isSelected, and the listener sees the finished selection. With A selected and B not, tapping B today leaves A as it was in these lines, so both count as selected. With the option on, A becomes false and B stays true before onFilterChanged() runs. Tapping B again leaves it unselected, the loop is skipped, and an empty selection remains possible.

I compare by reference, so an item that sits in the list twice does not clear itself. The other tags' views also have to drop their highlight, hence notifyDataSetChanged() in that branch. Switching the option on while several tags are selected changes nothing until the next selecting tap, which the comment should state. A test should pin down the A and B case, the second tap on B, the state the listener observes, and that both tags stay selected with the option off.

@@ -51,6 +51,19 @@
     }
 
     private OnFilterChangedListener filterChangedListener;
+
+    private boolean singleChoice = false;
+
+    /*
+    * Is used in order to allow only one selected tag at a time. It is off by default, and tags
+    * that are already selected stay so until the next tag is selected.
+    *
+    * @param boolean, true if a newly selected tag should replace the previous one
+    *
+    * */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
 
     public void setFilterChangedListener(OnFilterChangedListener filterChangedListener) {
@@ -176,6 +189,15 @@
                 onAllItemsPressed.onOtherItemPressed(isSelected);
             }
         }
+        // In single choice mode the tapped item replaces whatever was selected before it.
+        if (singleChoice && changedFilter.isSelected()) {
+            for (CommunitiesFilterItem item : mDataList) {
+                if (item != changedFilter) {
+                    item.setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
         // This runs after the item's flag is updated, so the listener sees the new selection.
         if (filterChangedListener != null) {
             filterChangedListener.onFilterChanged();
